Whenever a post shows up in more than one row of a result, the loader turns each row into its own item. This happens with all three row shapes: plain articles, wrapped posts and read-history entries. The repeated items share one category list, but a screen that wants each post once has to filter the list again on every emission. Callers should be able to ask for one item per post id, with the first row for an id winning and the original order kept. Callers that do not ask should get exactly the rows they get today.

This class runs one prepared RoomSQLiteQuery and maps every cursor row to one item. The row shape depends on queryKind. Kind 0 builds Article items from eight positional columns, and kind 1 builds PostWrapper items from named columns. Any other kind goes to queryBookmarkItems, which builds read-history Article items from seven positional columns. Every branch makes two passes over the cursor. The first pass puts each distinct id into a LongSparseArray as a key with an empty list, the holder fills those lists, and the second pass emits one item per row.

The comments already say what happens with repeated ids. For ids 7, 7, 9 the category map ends up with two entries, but the second pass still emits three items, and both items for post 7 point at the same list. The kind 0 comment says it directly: duplicate ids yield duplicate items that share a category list. The callers build their queries over tables such as post_author_join, so a post probably appears once per joined row. Every consumer that wants a plain list of posts then has to dedupe the result itself.

I want an opt-in flag, distinctPosts, set through the constructor and final like queryKind, so one instance always behaves the same way. When the flag is off, every branch must behave exactly as it does now. The existing three-argument constructor stays and delegates with false. That keeps all three call sites compiling and returning what they return today. The new four-argument constructor is the only way to turn the flag on.

I considered pushing this into SQL with DISTINCT or GROUP BY. The statement comes from the caller already prepared, so this class cannot rewrite it. Kind 0 and the read-history branch also read columns by position, so the column list has to stay as it is. And the repeated rows may differ in columns other than the id, for example when a join contributes differing values. DISTINCT would then not collapse them at all. Deduping by id while mapping is the only place that knows the id column for every shape.

Another idea the code suggests is to reuse categoryMap: remove a key once its item is emitted and treat a missing key as "seen". That would work only because a missing key currently produces a fresh empty list. It would overload the meaning of the map the holder just filled and make the fallback comments misleading. A separate LongSparseArray of emitted ids is clearer. It is called exactly the way the file already calls categoryMap, with get(id, null) and put. It is allocated only when the flag is on, so the default path does not allocate anything extra.

For the positional branches the check goes at the top of the second loop. It reads column 0, skips the row if that id is already in the emitted map, and otherwise records it and carries on. The first row for each id wins and the order of first appearance is kept. Every emitted item still gets the category list filled for its id, exactly as before.

Sizing the result list changes a little in those two branches. Today the capacity is cursor.getCount(), one slot per row. With the flag on, categoryMap holds one key per distinct id from column 0, and that is exactly the number of items the second pass produces. So the capacity can be categoryMap.size() in that case. The comment in queryBookmarkItems that claims the list is sized for one item per row has to say that this holds only without the flag.

Kind 1 differs in one way. Its first pass skips rows whose id column is NULL, and its second pass still emits a wrapper for them, sometimes with a null post. A NULL id cannot be compared, so with the flag on those rows are all kept. Only rows with a non-NULL id are deduplicated. Because of that, categoryMap.size() is not the item count there. I leave kind 1 sized by cursor.getCount(), which is still a correct upper bound. The check sits before the PostEntity is built, so a skipped row does not pay for reading thirty-nine columns.

Several comments become false with the flag on. The second-pass note in kind 1 says there is one PostWrapper per row, and the wrapper note says every row adds exactly one entry. The kind 0 note says every row becomes an Article, and the queryBookmarkItems javadoc says the second pass builds one Article per row. Each of these now has to describe the default and the deduplicated case. The file header and the class javadoc also get a sentence about the option, so a reader of queryKind's documentation learns that the row shape and the row count are separate choices.

Take read-history rows with ids 7, 7, 9. Today the result has three Articles: two for post 7 sharing one category list, then one for post 9. With distinctPosts false the result is identical. With it true there are two Articles, post 7 built from its first row and then post 9, and the list is created with capacity 2.

For kind 1, take rows with ids 4, NULL, 4, NULL. Today there are four wrappers. With the flag on there are three: the wrapper for 4 from the first row, then both NULL-id rows in their original positions. The second row for 4 is dropped before any column other than its id is read.

Transactions and cleanup do not change. The skip is a plain continue inside the existing loops. The cursor is still closed in the same finally or catch paths, and setTransactionSuccessful is still reached only after the loop finishes. The flag has no effect on call() or on finalize, which still releases the same statement. The holder's loadCategories and loadCategoriesForPosts still get the full id set from the first pass, because the first pass does not change.

One subtlety: in the positional branches the id comes from getLong(0) with no isNull check, as it does today. A NULL id there reads as 0 and, with the flag on, is deduplicated like any other id. That matches how those branches already key categoryMap, so the two passes stay consistent with each other.

A test should pin down several things. With the old constructor, results must be unchanged for duplicate ids in all three kinds. With the flag on, the first occurrence must win and the order of first appearance must be kept. Items that survive must still carry their filled category lists. In kind 1, NULL-id rows must survive even when there are several of them. The test should also check that a duplicate row whose other columns differ does not overwrite the first item's values.

@@ -4,7 +4,8 @@
  * picks a row mapping by queryKind and hands kinds other than 0 and 1 to queryBookmarkItems. Every
  * branch opens a transaction and reads the cursor once to gather post ids. It then gives the
  * holder a LongSparseArray of those ids, rewinds, and builds one item per row. The query is
- * released in finalize, not at the end of a call.
+ * released in finalize, not at the end of a call. A caller may also ask for one item per distinct
+ * post id; by default every row still yields its own item.
  */
 package app.support;
 
@@ -30,7 +31,8 @@
 /**
  * Runs one query and maps its rows. queryKind picks the row shape: 0 yields Article items, 1
  * yields PostWrapper items, and any other value yields read-history Article items through
- * queryBookmarkItems.
+ * queryBookmarkItems. distinctPosts is independent of queryKind: it only decides whether repeated
+ * post ids produce repeated items.
  */
 public final class PostQueryCallable implements Callable {
     /**
@@ -48,10 +50,18 @@
      * queryKind.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, the second pass of every branch emits only the first row seen for each post id
+     * and skips later rows with that id, keeping the order of first appearance. In kind 1, rows
+     * with a NULL id cannot be compared and are always kept. When false, every row yields one
+     * item, as it always has.
+     */
+    public final boolean distinctPosts;
 
     /**
      * Makes two passes over one cursor. The first collects each distinct id from column 0, the
-     * holder fills their category lists, and the second builds one Article per row. Columns are
+     * holder fills their category lists, and the second builds one Article per row, or one per
+     * distinct id when distinctPosts is set. Columns are
      * read by position, so the statement must return postId, publish_date, title, thumbnail,
      * accountId, timestamp and category in that order.
      */
@@ -84,10 +94,21 @@
                 // Called between the passes, when every id in the result is already a key, so the
                 // holder sees the full set of ids at once.
                 holder.loadCategories(categoryMap);
-                // getCount includes rows with duplicate ids, so the list is sized for exactly one
-                // item per row.
-                list = new ArrayList<>(cursor.getCount());
+                // getCount includes rows with duplicate ids, so without distinctPosts the list is
+                // sized for exactly one item per row. With it, categoryMap holds one key per
+                // distinct id, which is exactly the number of items produced.
+                list = new ArrayList<>(distinctPosts ? categoryMap.size() : cursor.getCount());
+                // Ids already turned into an item; only allocated when duplicates are dropped.
+                LongSparseArray emitted = distinctPosts ? new LongSparseArray() : null;
                 while (cursor.moveToNext()) {
+                    if (emitted != null) {
+                        long rowId = cursor.getLong(0);
+                        // The first row of each id wins; later rows with that id are skipped.
+                        if (emitted.get(rowId, null) != null) {
+                            continue;
+                        }
+                        emitted.put(rowId, Boolean.TRUE);
+                    }
                     ArrayList list1 = (ArrayList) categoryMap.get(cursor.getLong(0), null);
                     // If the map has no list for this id after loadCategories, the item gets a
                     // fresh empty list, so categories is never null.
@@ -171,10 +192,20 @@
                                 // second pass.
                                 cursor.moveToPosition(-1);
                                 holder.loadCategories(categoryMap);
-                                // One Article per cursor row, so duplicate ids yield duplicate
-                                // items that share a category list.
-                                list = new ArrayList<>(cursor.getCount());
+                                // Without distinctPosts there is one Article per cursor row, so
+                                // duplicate ids yield duplicate items that share a category list.
+                                // With it, there is one Article per key in categoryMap.
+                                list = new ArrayList<>(distinctPosts ? categoryMap.size() : cursor.getCount());
+                                LongSparseArray emitted = distinctPosts ? new LongSparseArray() : null;
                                 while (cursor.moveToNext()) {
+                                    if (emitted != null) {
+                                        long rowId = cursor.getLong(0);
+                                        // Keeps the first row of each id and skips the rest.
+                                        if (emitted.get(rowId, null) != null) {
+                                            continue;
+                                        }
+                                        emitted.put(rowId, Boolean.TRUE);
+                                    }
                                     ArrayList list1 = (ArrayList) categoryMap.get(cursor.getLong(0), null);
                                     if (list1 == null) {
                                         list1 = new ArrayList<>();
@@ -297,8 +328,18 @@
                             holder.loadCategoriesForPosts(categoryMap);
                             list = new ArrayList<>(cursor.getCount());
                             // Second pass: one PostWrapper per row, including rows whose post ends
-                            // up null.
+                            // up null. With distinctPosts, a row whose non-NULL id was already
+                            // emitted is skipped before any post column is read. Rows with a NULL
+                            // id are never skipped, so getCount stays the right upper bound.
+                            LongSparseArray emitted = distinctPosts ? new LongSparseArray() : null;
                             while (cursor.moveToNext()) {
+                                if (emitted != null && !cursor.isNull(idCol)) {
+                                    long rowId = cursor.getLong(idCol);
+                                    if (emitted.get(rowId, null) != null) {
+                                        continue;
+                                    }
+                                    emitted.put(rowId, Boolean.TRUE);
+                                }
                                 PostEntity post;
                                 // a row whose post columns are all null carries no post
                                 if (cursor.isNull(idCol) && cursor.isNull(linkCol) && cursor.isNull(titleCol) && cursor.isNull(publishDateCol)
@@ -498,8 +539,8 @@
                                 if (list1 == null) {
                                     new ArrayList<>();
                                 }
-                                // The wrapper is created even when post is null, so every row adds
-                                // exactly one entry to the list.
+                                // The wrapper is created even when post is null, so every row that
+                                // is not skipped as a duplicate adds exactly one entry to the list.
                                 PostWrapper wrapper = new PostWrapper(post);
                                 Integer bookmarked;
                                 // Read as three states: NULL stays null, 0 becomes FALSE and any
@@ -588,9 +629,18 @@
      * statement returns.
      */
     public PostQueryCallable(ArticleDao holder, RoomSQLiteQuery statement, int queryKind) {
+        this(holder, statement, queryKind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with distinctPosts true each post id yields at most
+     * one item, taken from the first row that carries it.
+     */
+    public PostQueryCallable(ArticleDao holder, RoomSQLiteQuery statement, int queryKind, boolean distinctPosts) {
         this.queryKind = queryKind;
         this.holder = holder;
         this.statement = statement;
+        this.distinctPosts = distinctPosts;
     }
 
     /**
